The director and actor credits on the video detail page come out messy whenever the source data is not perfectly formatted. Only the ASCII comma and whitespace separate names, so names joined by a full-width comma, the enumeration comma or a semicolon stay glued together as one entry. A leading separator produces an empty name and a stray "  |  " at the start of the combined credits line. Repeated names repeat, and a person who both directs and acts is listed twice. A field holding only blanks still gets its label with no names after it, and a blank language leaves a dangling splitter in the label line.

The credit lists should hold each real name once, with no empty entries. The combined line should have no stray splitters, labels should appear only when there are names, and a blank language should add nothing to the label line. These texts are the first thing a viewer reads on the page.

Today buildDescBean() turns the raw director field into an array with getDirector().replace(",", " ").split("\\s+"). It does the same for the actor field. Only the ASCII comma and Java whitespace count as separators. The inline comment "tab, comma, space" says the same thing. Catalogue data often joins several names with the full-width comma, the enumeration comma "、" or a semicolon. In every such case the whole string becomes one name. A field "A、B" yields the single director "A、B", so the detail page shows two people as one.

The split also leaks empty entries. Java's String.split keeps a leading empty substring when the pattern matches at position 0 with positive width. So " A,B" becomes " A B" after the replace, and then splits into ["", "A", "B"]. A whitespace-only field goes the other way. For " ", TextUtils.isEmpty is false, the split yields an empty array because trailing empty strings are dropped, and the director label is still set. The page probably renders a "Director:" label with nothing after it.

buildDirectorsAndActors() then appends every array entry followed by "  |  " and cuts at the last splitter. With directors ["", "A", "B"] and actors ["C"], the builder holds "  |  A  |  B  |  C  |  " and the result is "  |  A  |  B  |  C". The line starts with a stray splitter. The method also never looks for repeats. Directors ["A"] with actors ["A", "B"] give "A  |  A  |  B". That is common for auteur films, where the director also acts.

getLabel() has the same append-then-cut shape. Its only guard for the language is TextUtils.isEmpty. A language of "  " on a single item of length 5430 gives "91" plus the minute text, a splitter, the two blanks, and a final splitter that is then cut. What remains is the minute text followed by a dangling "  |    ".

I rebuild this text assembly around three small private helpers, placed in the alphabetical order the private section already follows. splitNames(raw) splits on one regular expression, NAME_SEPARATORS. It covers the ASCII comma, the full-width comma, the enumeration comma, ASCII and full-width semicolons, the ideographic space and \\s. It then trims each piece and drops empty and repeated names. It returns null when no name is left, so a null, empty or blank field all look the same to the caller. addNames(set, array) does the trimming and skipping and feeds an order-keeping LinkedHashSet. joinParts(list) puts TEXT_SPLITTER only between non-empty parts. It replaces the substring-at-last-splitter trick in both places, so the "  |  " literal now lives in one constant.

I keep the middle dot out of the separator set on purpose. Transliterated foreign names written in Chinese use it inside a single name, and splitting there would turn one person into two. I also leave "/" and "|" alone. A slash can be part of a name or a role note, and leaving it in is no worse than today. The task is to recognise the separators that clearly mean a list.

There are other ways to do this. One is to chain more replace calls before the existing split. That keeps the empty-leading-entry problem and adds one call per separator. Another is to filter empty strings out of the joined line only. That would fix the visible line but leave the bean's arrays dirty, and those arrays are probably rendered on their own next to their labels. Cleaning at the point where the arrays are made fixes both uses at once. Removing repeats across directors and actors belongs only in the combined line. The separate arrays should still show that A both directs and acts, so buildDirectorsAndActors() feeds both arrays into one LinkedHashSet, while the arrays on the bean stay complete.

In buildDescBean() the condition changes from !TextUtils.isEmpty(getDirector()) to splitNames(...) != null, and the same for actors. The label is now set only when at least one name exists. The director/actor style switch between the title and description label forms stays the same. The call to buildDirectorsAndActors() still comes after both arrays are set, so its comment stays true.

getLabel() now collects its parts in a list. The minute part keeps its exact text: (int) Math.ceil(length / 60.0f) followed by the minute string, added only for single items with positive length. The language is trimmed before it is added, and joinParts skips it if nothing is left. For the example above, the label becomes just "91" plus the minute text. With a normal language it is "91", the minute text, "  |  " and the language, exactly as before.

With the new code, " A，B、A" as director and "A;  C" as actor give directors [A, B] and actors [A, C]. The combined line is "A  |  B  |  C". Before, the director array was ["", "A，B、A"] (an empty entry from the leading blank, then one glued name), the actor array was ["A;", "C"], and the line was " | A，B、A | A; | C". For the earlier " A,B" with actor "C", the line changes from "  |  A  |  B  |  C" to "A  |  B  |  C".

There are edge cases. String.trim() strips only characters up to U+0020. The ideographic space is therefore in the separator class rather than left to trim, and no name can begin or end with it. Removing repeats compares exact strings, so "john" and "John" stay distinct. I do not want to guess at case rules for names. A field consisting only of separators, such as ",,", now sets neither array nor label. Before, the split of "  " gave an empty array with a label. Nothing outside the description text changes. Order state, buttons and auth handling are untouched.

For callers, buildDescBean(listener) keeps its signature and still returns the stored bean. Clean data such as "A,B C" produces the same arrays and the same line as before. The presenter probably just reads the bean it gets back, so it needs no change.

A test should pin down several cases. splitNames on null, "", "  ", ",," returns null. " A，B、A" gives [A, B]. A name containing the middle dot stays whole. Directors [A] with actors [B, A, C] give "A  |  B  |  C" while the actor array keeps all three. getLabel with a blank language and a length of 5430 returns only the minute part. A field of only blanks leaves the director label unset.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -50,6 +52,17 @@
 public class VideoDetailModel
 {
     private static final String TAG = "VideoDetailModel";
+    /**
+     * Placed between the parts of the credits line and of the label line, never before the first
+     * part or after the last.
+     */
+    private static final String TEXT_SPLITTER = "  |  ";
+    /**
+     * Separators between names in the raw director and actor fields: ASCII and full-width commas,
+     * the enumeration comma, ASCII and full-width semicolons, the ideographic space and any
+     * whitespace. The middle dot used inside transliterated names is deliberately not included.
+     */
+    private static final String NAME_SEPARATORS = "[,\uFF0C\u3001;\uFF1B\u3000\\s]+";
     /**mItemDetail相关**************************************************************************************/
     public ItemDetail mItemDetail;
     /**
@@ -130,32 +143,37 @@
     }
 
     /**
-     * Appends each director, then each actor, with the splitter after every name and then cuts at
-     * the last splitter. For example, directors [A] and actors [B, C] give "A  |  B  |  C  |  ",
-     * which is cut to "A  |  B  |  C". It reads the arrays back from the bean, so buildDescBean()
-     * must set them first; with neither set the result is an empty string.
+     * Adds every entry of source, trimmed, to names in order; null and blank entries are skipped
+     * and a null array adds nothing. Every caller passes a LinkedHashSet, so a repeated name keeps
+     * its first position.
+     */
+    private void addNames(final Set<String> names, final String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Lists each director, then each actor, with TEXT_SPLITTER between names. A person named both
+     * as director and as actor is listed once, at the director position, while both arrays on the
+     * bean stay complete. For example, directors [A] and actors [B, A, C] give "A  |  B  |  C".
+     * It reads the arrays back from the bean, so buildDescBean() must set them first; with neither
+     * set the result is an empty string.
      */
     private String buildDirectorsAndActors(final VideoDetailDescBean descBean) {
-        final StringBuilder builder = new StringBuilder();
-
-        final String splitter = "  |  ";
-        if (descBean.getDirectors() != null && descBean.getDirectors().length > 0) {
-            for (int i = 0; i < descBean.getDirectors().length; ++i) {
-                builder.append(descBean.getDirectors()[i]);
-                builder.append(splitter);
-            }
-        }
-        if (descBean.getActors() != null && descBean.getActors().length > 0) {
-            for (int i = 0; i < descBean.getActors().length; ++i) {
-                builder.append(descBean.getActors()[i]);
-                builder.append(splitter);
-            }
-        }
-        String result =  builder.toString();
-        if (result.contains(splitter)) {
-            result = result.substring(0, result.lastIndexOf(splitter));
-        }
-        return result;
+        final Set<String> names = new LinkedHashSet<String>();
+        addNames(names, descBean.getDirectors());
+        addNames(names, descBean.getActors());
+        return joinParts(new ArrayList<String>(names));
     }
 
     /**
@@ -275,28 +293,21 @@
    }
 
     /**
-     * Joins the rounded-up minute count of a single item with positive length and the language,
-     * then trims like buildDirectorsAndActors(). For example, a length of 5430 gives ceil(90.5) =
-     * 91 followed by the minute text. An empty string results when neither part applies.
+     * Joins the rounded-up minute count of a single item with positive length and the trimmed
+     * language through joinParts(). For example, a length of 5430 gives ceil(90.5) = 91 followed
+     * by the minute text. A blank language adds nothing, and an empty string results when neither
+     * part applies.
      */
     private String getLabel() {
-        final StringBuilder builder = new StringBuilder();
-        final String splitter = "  |  ";
+        final List<String> parts = new ArrayList<String>();
         if (mItemDetail.isSingle() && mItemDetail.getLength() > 0) {
             final String minuteStr = mAppContext.getString(R.string.minute_text2);
-            builder.append((int)Math.ceil(mItemDetail.getLength() / 60.0f));
-            builder.append(minuteStr);
-            builder.append(splitter);
+            parts.add((int)Math.ceil(mItemDetail.getLength() / 60.0f) + minuteStr);
         }
         if (!TextUtils.isEmpty(mItemDetail.getLanguage())) {
-            builder.append(mItemDetail.getLanguage());
-            builder.append(splitter);
-        }
-        String result = builder.toString();
-        if (result.contains(splitter)) {
-            result = result.substring(0, result.lastIndexOf(splitter));
-        }
-        return result;
+            parts.add(mItemDetail.getLanguage().trim());
+        }
+        return joinParts(parts);
     }
 
     /**
@@ -453,6 +464,25 @@
     }
 
     /**
+     * Joins the non-empty parts in order with TEXT_SPLITTER between them, never before the first
+     * or after the last, so parts [P, Q] give "P  |  Q". Empty parts are skipped, and no part at
+     * all gives an empty string.
+     */
+    private String joinParts(final List<String> parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEXT_SPLITTER);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Order info is the only part of the auth result parsed into fields here.
      */
     private void parseAuthResult() {
@@ -475,6 +505,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a raw director or actor field on NAME_SEPARATORS, then trims the names and drops
+     * empty and repeated ones while keeping each first occurrence in place. For example,
+     * " A，B、A" gives [A, B] and "A;  C" gives [A, C]. Returns null for a null field or one
+     * without any name, so callers can leave the array and its label unset.
+     */
+    private String[] splitNames(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        addNames(names, raw.split(NAME_SEPARATORS));
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -564,11 +612,12 @@
             descBean.setRegionTags(regionTags);
         }
         descBean.setVideoLabel(getLabel());
-        if (!TextUtils.isEmpty(mItemDetail.getDirector())) {
-            // Commas become spaces and runs of whitespace split the names, so "A,B  C" gives [A,
-            // B, C].
-            String splitter = "\\s+"; // tab, comma, space
-            descBean.setDirectors(mItemDetail.getDirector().replace(",", " ").split(splitter));
+        // splitNames() accepts ASCII and full-width commas, the enumeration comma, semicolons and
+        // any whitespace, trims the names and drops empty and repeated ones, so " A，B、A" gives
+        // [A, B]. A field holding no name at all leaves both the array and its label unset.
+        final String[] directors = splitNames(mItemDetail.getDirector());
+        if (directors != null) {
+            descBean.setDirectors(directors);
             // The item's director/actor style flag chooses between the title form and the
             // description form of the label; actors follow the same rule below.
             if (mItemDetail.isDirectorActorStyle()) {
@@ -579,9 +628,9 @@
                         mAppContext.getString(R.string.detail_video_director_desc_label));
             }
         }
-        if (!TextUtils.isEmpty(mItemDetail.getActor())) {
-            String splitter = "\\s+"; // tab, comma, space
-            descBean.setActors(mItemDetail.getActor().replace(",", " ").split(splitter));
+        final String[] actors = splitNames(mItemDetail.getActor());
+        if (actors != null) {
+            descBean.setActors(actors);
             if (mItemDetail.isDirectorActorStyle()) {
                 descBean.setActorLabel(
                         mAppContext.getString(R.string.detail_video_actor_title));
